When someone corrects a number in the middle of the phone field and erases a bracket, space or dash of the mask, nothing happens: the digits are the same, so the same masked text comes back and the key seems dead. Erasing one such separator should take the neighbouring digit with it: the one before it for Backspace, the one after it for Delete. If there is no digit on that side, the number should stay whole, even when it begins with 7 or 8. The fixed "+7 " start and all other edits should behave as they do today.

The watcher looks only at the finished text. As its header says, it cuts off a leading prefix, keeps the digits, caps them at 10 and lays them out in the mask. That suits typing and pasting, but it makes erasing a separator meaningless: the separator carries no digit, so the digits are the same before and after, and the callback receives the very text the user started from. Both hooks that could tell what was erased do nothing; beforeTextChanged holds only a comment saying it is not used.

Take "+7 (912) 345-67-89" with the caret right behind the closing bracket, and press Backspace. The text that arrives is "+7 (912 345-67-89", its digits past the prefix are still 9123456789, and the result is "+7 (912) 345-67-89" again. The user has to work out that the caret must be moved past the bracket before the 2 can be erased. What they expect is that the 2 goes, which gives "+7 (913) 456-78-9".

The finished text alone cannot settle this. A missing bracket could be guessed by comparing with the expected layout, but the direction of the key is lost by then. beforeTextChanged has everything needed: the old text, the position, how many characters go and how many come, and, through Selection, where the caret stands before the change. So I make the decision there and leave afterTextChanged to format whatever digits result.

I want the condition narrow. It holds only when exactly one character goes and nothing replaces it, when the old text starts with "+7 (", when the position is at least 3, and when the character is not a digit. Erasing a digit, typing, pasting and replacing a selection of several characters therefore all leave the new field null and go through the existing prefix tests. The characters of "+7 " itself are left out on purpose, since they are fixed and no digit of the number belongs to them.

Direction comes from the caret. With Delete the caret stands in front of the character, so both selection ends equal start; with Backspace it stands one further on. For the dash in "+7 (912) 345-67-89", at index 12, six digits of the number stand before it. Backspace removes the digit at index 5, the 5, and Delete removes the one at index 6, the 6, which gives "+7 (912) 345-78-9". If the text carries no selection at all, or the separator itself is highlighted, the code falls to the Backspace reading, which seems the least surprising choice.

What I carry over to afterTextChanged is the remaining digits, not an index to remove later. An index looks smaller, but it would be applied after the prefix tests, and those can misread this kind of edit. If the opening bracket is erased from "+7 (800) 123", the text becomes "+7 800) 123", which matches the "+7 8" test, and that branch most likely drops the 8 as a trunk prefix. With Delete the number would then lose two digits. Digits gathered from the old text, from position 3 on, are already free of the country code, so they need no prefix test and get their own branch ahead of the others.

That also settles the opening bracket. Backspace behind it has no digit to its left, so the index is -1, nothing is removed and the number stays whole. For a number starting with 7 or 8 this differs from today, where the leading digit is probably eaten by those tests; I consider that an accident worth ending along with the rest. Delete in front of the bracket removes the first digit, as it does for any other separator.

The callback probably writes the masked text back into the same field, which fires the watcher again while it is still working. beforeTextChanged therefore returns at once when formatting is set, so a write-back is never taken for a user's keystroke. Outside that case it clears the remembered digits first, and the branch that uses them clears them as well, so they cannot leak into a later edit.

There are limits I accept. A keyboard that reports Backspace as replacing a longer run with a shorter one does not meet the one-character condition, and it gets today's behaviour. Erasing a highlighted ") " in one go is also left alone, because no single digit clearly belongs to that. Where the caret lands afterwards is up to the callback, which receives only the text, as before; I leave its contract alone.

Tests should drive the hooks on a real Editable with the caret set. They should pin Backspace on the closing bracket, on the space behind it and on a dash, then Delete on the same separators, each removing exactly one digit. For the opening bracket, "+7 (800) 123" should keep all its digits under Backspace and become "+7 (001) 23" under Delete. A digit erased right after a separator is a good last case, since it shows that the remembered digits are used only once.

@@ -2,22 +2,41 @@
  * TextWatcher that turns each edit into a masked phone number and passes the result to the
  * callback instead of editing the text itself. After cutting off a leading prefix, it keeps only
  * digits, caps them at 10, and lays them out as "+7 (XXX) XXX-XX-XX" as far as the digits go.
+ * Erasing a single separator of the mask erases the digit next to it: the one before it for
+ * Backspace, the one after it for Delete.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.text.Regex;
 
 public final class PhoneMaskWatcher implements TextWatcher {
+    // Start of every masked text that has digits; the number itself begins behind "+7 "
+    private static final String MASK_START = "+7 (";
+    private static final int NUMBER_START = 3;
+
     public boolean formatting;
+    // Digits that remain once a separator has been erased, or null for any other edit
+    private String digitsAfterErase;
     public final Function1 callback;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Не используется
+        // A change made by the callback is not an edit of the user
+        if (this.formatting) {
+            return;
+        }
+        this.digitsAfterErase = null;
+        if (isSeparatorErased(s, start, count, after)) {
+            // For Delete the caret stands in front of the separator, for Backspace behind it
+            boolean forward = Selection.getSelectionStart(s) == start
+                    && Selection.getSelectionEnd(s) == start;
+            this.digitsAfterErase = eraseDigit(s, start, forward);
+        }
     }
 
     @Override
@@ -27,6 +46,35 @@
 
     public PhoneMaskWatcher(Function1 callback) {
         this.callback = callback;
+    }
+
+    // True if the edit only takes out one non-digit of the masked text behind "+7 "
+    private static boolean isSeparatorErased(CharSequence s, int start, int count, int after) {
+        return count == 1 && after == 0 && start >= NUMBER_START
+                && kotlin.text.c.o(String.valueOf(s), MASK_START, false)
+                && !Character.isDigit(s.charAt(start));
+    }
+
+    // Returns the digits of the number without the one next to the separator at the given
+    // position. If there is no digit on that side, all of them are returned.
+    private static String eraseDigit(CharSequence s, int position, boolean forward) {
+        StringBuilder digits = new StringBuilder();
+        int digitsBefore = 0;
+        for (int i = NUMBER_START; i < s.length(); ++i) {
+            char symbol = s.charAt(i);
+            if (Character.isDigit(symbol)) {
+                digits.append(symbol);
+                if (i < position) {
+                    ++digitsBefore;
+                }
+            }
+        }
+
+        int index = forward ? digitsBefore : digitsBefore - 1;
+        if (index >= 0 && index < digits.length()) {
+            digits.deleteCharAt(index);
+        }
+        return digits.toString();
     }
 
     @Override
@@ -43,7 +91,12 @@
         String string = String.valueOf(s);
         // The tests run in order, and only the first that passes decides how many leading
         // characters are dropped, so "+7 +7" is tried before "+7".
-        if (kotlin.text.c.o(string, "+7 +7", false)) {
+        if (this.digitsAfterErase != null) {
+            // Already without the prefix; a leading 7 or 8 here belongs to the number
+            text = this.digitsAfterErase;
+            this.digitsAfterErase = null;
+        }
+        else if (kotlin.text.c.o(string, "+7 +7", false)) {
             text = string.substring(5);
         }
         else if (kotlin.text.c.o(string, "+7 8", false)) {
